Loading metadata into one helper is not safe to repeat. When a load breaks off part way, its flavour, the classes it introduced and its id registrations all stay behind, so a later load or lookup works on half-read data. A class registered twice for the same id class also counts as two, and looking up its id then answers Object.

A failed load should leave the flavour, known classes and registrations as they were, with the same exceptions as today. A class should count once per id class. Loads on one helper should run one at a time. Details set on already known class structures need not be undone.

The trouble starts in loadMetadata. It stores the flavour in this.flavour as the first step inside its try block and then parses, and the StructureBuilder reaches this helper under the name "SH" and feeds it while parsing is still going on. Whatever the builder hands over before the stream turns out to be broken is therefore already in the helper when the exception leaves. Nothing in the method puts the flavour back, and nothing there takes out the classes that only the broken stream introduced.

That matters because the helper is long-lived and shared. The persistence manager factory calls loadMetadata with a stream and a path, and the builder asks getPersistenceCapableClasses for every known class and fetches the structure of each. So a later load does not only see its own classes; it also walks over whatever a failed one left. A caller that catches the exception and tries a corrected stream starts from a half-filled state.

The second half of the problem is registerObjectClass. Its own comment says it plainly: registering a class twice gives two entries, and getClassForId then answers with Object. Since the builder walks all known classes, a second load probably registers the classes of the first one again, even when both succeed. The array kept for an id class is meant to tell how many object classes share that id, and a repeated entry makes that count wrong.

Take a helper whose flavour is "abc" and load a stream with flavour "xyz" that breaks off after one new class, Invoice, has been given a structure. Under the present lines the call throws, this.flavour is "xyz" afterwards, and getPersistenceCapableClasses still lists Invoice. Under the new lines the call throws the same exception, this.flavour is "abc" again, and Invoice is no longer listed. If the next stream mentions Invoice, its structure is built afresh.

For the other case, take an Order class with id class OrderId, registered twice. Today the array for OrderId goes from one element to two, Order and Order, and an id lookup that finds two entries answers with Object. With the new check the second call finds Order in the array and returns, so the array stays at one element and the lookup can answer Order. Two different classes that truly share OrderId still give two entries, so that answer does not move.

To undo a failed load I take a copy of both maps and of the flavour before parsing and put them back if parsing does not finish. The alternative is to have the builder collect everything aside and hand it over at the end. That is cleaner in principle, but it changes how the builder works with the helper, and the builder looks up structures in this helper while it reads. Keeping the undo here leaves that cooperation alone.

A shallow copy is enough for the registrations, because registerObjectClass never writes into an array it has stored; it makes a longer one and stores that instead. The array held in the copy is thus still the array from before the load. For the class structures the copy holds the same objects as the map. A structure that already existed keeps whatever the failed load set on it, and only structures first created during that load disappear. Undoing the former would need a deep copy of a structure, which is a much larger matter, so I state the limit in the comment on loadMetadata.

I want the undo to cover errors as well as exceptions. Resolving a class by name in this code can end in an Error, and none of the catch clauses for JDOException, SAXException or Exception would see that. A flag that is set only once parsing has returned, checked in a finally block, covers every way out without catching anything. The parsing itself moves into a private method, parseMetadata, with its handler setup and its translation of exceptions left as they are, so callers get the same types and messages.

Moving the flavour assignment out of the parsing method changes one detail of order: it now happens before the parser is created rather than after. If creating the parser fails, the assignment falls under the same finally block and is undone, so the caller ends up with the old flavour in that case too, just as today.

Restoring whole maps brings a danger that does not exist now. If two threads load into the same helper at once and one fails, putting back its copy would also throw away what the other has just added. Two such loads already overwrite each other's flavour, so running them together has never been sound. I make loadMetadata synchronized, which means a second load waits for the first. The lock is reentrant, so a nested load on the same thread does not block itself.

Ordinary lookups do not take that lock, and they should not have to wait for a parse. One consequence remains: if another thread asks for a class for the first time while a load is running, and that load fails, the entry it caused is dropped too. The next request simply makes a new structure. I accept that, because telling the two sources apart would mean tracking who created each entry, which is a lot of machinery for a narrow window.

Taking entries out also touches getPersistenceCapableClasses. It sizes its array from the map and then calls toArray as a separate step. As long as the map only grows, toArray either fills the array or returns a bigger one. Once entries can vanish between the two steps, the array can be too long and end in null elements, which the builder would pass straight on to getClassStructure. I therefore hold the map's lock across both steps. The synchronized wrapper uses itself as its lock, so this excludes removals for the whole time.

For putting entries back I go over the keys in the map at that moment: a key found in the copy gets its old value again, any other key is removed. I take the keys as an array first, so that removing does not disturb an iteration. The registrations go back before the structures, so for a moment an id may be unknown, but it does not resolve to a class whose structure has just been dropped.

Tests should pin down four things. A failing stream after a good one leaves the class list, the registered arrays and the flavour equal to what they were before, and the exception matches today's in type and message. A good stream loaded after a failing one gives the same result as on a fresh helper. Loading the same good stream twice leaves each class once in getObjectClasses, and an id lookup still names that class. Two distinct classes sharing an id class still give an array of two. A handler that throws an Error is worth one more case, since only the finally block covers it.

@@ -3,7 +3,8 @@
  * created on first request and cached, plus a map from object id class to the object classes that
  * use it. loadMetadata parses a JDO metadata stream with a StructureBuilder as the root handler
  * for "jdo". That builder finds this helper under "SH" and feeds class structures and id
- * registrations back into it. Many instance methods forward to the JDOImplHelper singleton fetched
+ * registrations back into it. When a load fails, the entries it added to the two maps are taken
+ * out again. Many instance methods forward to the JDOImplHelper singleton fetched
  * once in the static initializer. Static tables map Java classes to JDO type codes, and a shared
  * StandardTypeMapper maps SQL type names to codes.
  */
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,8 @@
 
     /**
      * Keyed by object id class; each value is the array of object classes that registerObjectClass
-     * recorded for that id class.
+     * recorded for that id class, each class once. This class never writes into an array after
+     * storing it, so loadMetadata can keep the old arrays aside and put them back.
      */
     private final Map objectClassesById = Collections.synchronizedMap(new HeuristicHashMap());
     /**
@@ -86,7 +89,8 @@
     private static StandardTypeMapper typeMapper = new StandardTypeMapper();
 
     /**
-     * Set by loadMetadata before parsing and compared by hasFlavour.
+     * Set by loadMetadata before parsing and compared by hasFlavour. A load that fails puts the
+     * previous value back.
      */
     private String flavour = null;
 
@@ -145,12 +149,15 @@
     }
 
     /**
-     * Snapshot of every class getClassStructure has seen; the array is sized to the map first so
-     * toArray can fill it.
+     * Snapshot of every class that has a cached class structure. The map stays locked while the
+     * array is sized and filled: a failed load can take entries out, and an array sized before
+     * that would end in null elements.
      */
     public final Class[] getPersistenceCapableClasses() {
-        Class[] res = new Class[this.classStructures.size()];
-        return (Class[])this.classStructures.keySet().toArray(res);
+        synchronized (this.classStructures) {
+            Class[] res = new Class[this.classStructures.size()];
+            return (Class[])this.classStructures.keySet().toArray(res);
+        }
     }
 
     /**
@@ -317,7 +324,8 @@
 
     /**
      * Copies the old array into one that is longer by one and appends the object class.
-     * Registering a class twice gives two entries, so getClassForId then answers with Object.
+     * A class that the array already holds is not added again, so getClassForId does not mistake
+     * one class registered twice for several classes that share an id class.
      */
     final void registerObjectClass(ClassStructure cstr) {
         synchronized (this.objectClassesById) {
@@ -330,6 +338,12 @@
             }
             else {
                 idx = clsarr.length;
+                for (int i = 0; i < idx; i++) {
+                    if (clsarr[i] == cstr.getObjectClass()) {
+                        // registered by an earlier load, the stored array is already right
+                        return;
+                    }
+                }
                 newclsarr = new Class[idx + 1];
                 System.arraycopy(clsarr, 0, newclsarr, 0, idx);
             }
@@ -339,20 +353,83 @@
     }
 
     /**
+     * Loads the metadata in the stream in addition to what earlier loads left here. The flavour is
+     * stored before parsing so that hasFlavour sees it while the metadata is read.
+     *
+     * When the load fails, with an exception or an error, the flavour, the set of known classes
+     * and the id registrations are put back to what they were before the call, so that the load
+     * can be repeated. Class structures that existed before the call stay the same objects;
+     * whatever the failed load has set on them is not undone.
+     *
+     * Synchronized because a failing load would otherwise also throw away the entries of another
+     * load running at the same time.
+     */
+    public final synchronized
+    void loadMetadata(InputStream input, String flavour) {
+
+        String savedFlavour = this.flavour;
+        Map savedStructures = copyEntries(this.classStructures);
+        Map savedObjectClasses = copyEntries(this.objectClassesById);
+        boolean loaded = false;
+
+        this.flavour = flavour;
+        try {
+            parseMetadata(input);
+            loaded = true;
+        }
+        finally {
+            // a flag instead of a catch clause, so that errors are covered as well
+            if (!loaded) {
+                this.flavour = savedFlavour;
+                // registrations first, so that no id leads to a class that was just dropped
+                restoreEntries(this.objectClassesById, savedObjectClasses);
+                restoreEntries(this.classStructures, savedStructures);
+            }
+        }
+    }
+
+    /**
+     * Shallow copy of one of the synchronized maps, made under the lock of that map.
+     */
+    private static
+    Map copyEntries(Map map) {
+        synchronized (map) {
+            return new HashMap(map);
+        }
+    }
+
+    /**
+     * Gives every key found in saved its old value again and removes all other keys from map. The
+     * keys are taken as an array first, because the map changes during the loop.
+     */
+    private static
+    void restoreEntries(Map map, Map saved) {
+        synchronized (map) {
+            Object[] keys = map.keySet().toArray();
+            for (int i = 0; i < keys.length; i++) {
+                Object key = keys[i];
+                if (saved.containsKey(key)) {
+                    map.put(key, saved.get(key));
+                }
+                else {
+                    map.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
      * Parses the stream with a non-validating SAX parser and lets a new StructureBuilder handle
-     * the root element "jdo". The flavour is stored before parsing so that hasFlavour sees it
-     * while the metadata is read.
-     */
-    public final
-    void loadMetadata(InputStream input, String flavour) {
+     * the root element "jdo". Cleaning up after a failure is left to loadMetadata.
+     */
+    private
+    void parseMetadata(InputStream input) {
 
         RootElementHandler2 rootn = new RootElementHandler2();
         SAXParser parser;
 
         parser = XmlFactory.createNonValidatingParser();
         try {
-            this.flavour = flavour;
-
             rootn.registerHelperObject("SH", this);
             rootn.registerRootClass("jdo", structureBuilderClass == null
                     ? structureBuilderClass = classForName("com.evlerix.jdo.meta.StructureBuilder")
